A refund fetch can wipe refund data it should keep. When the server answers, the registry's refund set is emptied before the answer is parsed. That set is the same object an earlier getRefundTransactions call returned, so a screen still showing the old list suddenly sees it empty. If parsing then fails, the registry is left empty as well. A fetch should only replace the registry's refunds once a complete result exists. A result already handed to a caller should not change afterwards. Failed or unparseable responses should leave everything as it was.

Today the success path of the request listener in fetchRefunds does two things in order. It calls store.transactions.clear(), and then it replies with parseRefundsList(response). At the end of its loop, parseRefundsList assigns store.transactions = refunds and returns that same refunds set. So after one successful fetch, the registry and the value delivered through replyTo are one object. That value is probably what runAndWait hands back from getRefundTransactions.

The trouble shows on the next fetch. The clear() call does not drop a reference. It empties the TreeSet in place, and that set is still the one the previous caller received. Anything holding the earlier result loses every refund at the moment the new response arrives. This happens before the new data has been read at all.

The second problem is what happens when parsing fails. parseRefundsList can throw JSONException, for instance from jeans.getJSONObject(i) when an element of RefundInfo is not an object. The existing comment states the outcome plainly: the transactions stay empty and the exception is sent back. The registry then holds an empty set even though nothing says the user has no refunds. The old result is gone too, because it was the same cleared object. A bad response destroys good data it never replaced.

There is also a consistency angle. The listener probably runs on whatever thread the request library uses, while other code reads store.transactions. Clearing in place and then swapping lets a reader catch the set empty in between. Building the new set fully and only then swapping the reference avoids that window.

The wanted behaviour is simple to state. The registry's refunds change only when a complete parse succeeds. Once they change, the registry should not share its set with the value returned to the caller. Then neither side can alter the other through later clears or additions.

For the first part, I only need to drop the clear() call. parseRefundsList already does its registry assignment as the last statement before return, after the loop has read every entry. An exception anywhere in the loop therefore skips the assignment, and the registry keeps whatever it held. The comment in onSuccess currently describes the emptying and has to be rewritten. It should say that the registry is untouched until every entry is read, and that a JSONException is still sent back instead of a result.

For the second part, I change the assignment to store.transactions = new TreeSet<>(refunds). Because refunds is declared as a NavigableSet, that constructor call resolves to the TreeSet(SortedSet) overload, which keeps the set's comparator. The copy has the same ordering and the same elements as the returned set, duplicates already removed. The field already accepts a NavigableSet<Transaction>, so a TreeSet<Transaction> fits wherever the current value does. The return value stays the original refunds, so getRefundTransactions callers get what they get today, just no longer aliased with the registry.

I considered other routes the code suggests. One is moving the registry update out of parseRefundsList into the listener. But parseRefundsList is public and its contract, in the class comment and in practice, is that parsed results replace the registry's transactions. Other code may call it and rely on that side effect, so I keep the update where it is. Another is publishing an unmodifiable view to the registry. The clear() call shows the registry's set is treated as mutable, and other code probably mutates it as well. An unmodifiable set could make those writes throw, so a plain mutable copy is the safer choice. A deep copy of the Transaction objects is not needed. The problem is the shared container, not the elements, which are only filled in during parsing.

Two examples show the difference. First, a previous fetch returned set S with three refunds, and the registry holds S. The next response parses cleanly into two refunds. Today S is cleared to zero elements under its holder, and then the registry and the new result become the same new set. With the change, S keeps its three refunds. The caller gets the new two-element set, and the registry holds a separate two-element copy.

Second, the same starting point, but the next response has a RefundInfo array whose second element is a number. Today clear() runs first, getJSONObject(1) throws, the JSONException is replied, and both the registry and S end up empty. With the change, the exception is replied the same way, getRefundTransactions still wraps the execution failure in RefundManagerException, and the registry and S both still hold the three earlier refunds. The error path through onError never touched the registry and is unchanged.

The doc comments need to follow the new behaviour. The class comment says parsed results replace the registry's transactions. I extend it to say the registry gets its own copy of a fully parsed result, and that failures leave the registry as it was. The parseRefundsList Javadoc gets a sentence saying the same about its own side effect. The assignment gets a short comment explaining why it copies, so nobody later folds it back into sharing the set. Nothing about the request dates, the field mapping, parseStatus or the progress calls changes.

A test should parse a response with two RefundInfo entries through parseRefundsList. It should assert that the returned set and store.transactions hold equal elements but are different objects. Then it should clear store.transactions and check that the returned set still has two entries. A second test should seed the registry, feed a response whose RefundInfo contains a non-object element, expect JSONException, and assert that the registry is the same set with the same contents as before. A test through the listener would ideally also confirm that a set returned by one getRefundTransactions call keeps its contents after a second successful fetch.

@@ -3,7 +3,9 @@
  * getRefundTransactions marks progress on the tracker, then has the use case context run
  * fetchRefunds. It blocks until the request's listener replies with either the parsed set or an
  * exception. attach must be called first, because it is the only place the owner and context used
- * there are set. Parsed results also replace the transactions held by the AccountRegistry.
+ * there are set. A fully parsed result replaces the transactions held by the AccountRegistry with
+ * a copy of its own, so later fetches never change a set that was already handed out. A failed
+ * request or a response that cannot be parsed leaves the registry as it was.
  */
 package app.refund.di;
 
@@ -95,9 +97,9 @@
             @Override
             public void onSuccess(int responseCode, JSONObject response) {
                 try {
-                    // The registry's transactions are emptied before parsing. If parsing throws,
-                    // they stay empty and the JSONException is sent back instead of a result.
-                    store.transactions.clear();
+                    // parseRefundsList only touches the registry once every entry has been read.
+                    // If parsing throws, the registry keeps its previous transactions and the
+                    // JSONException is sent back instead of a result.
                     responder.replyTo(USE_CASE_ID, parseRefundsList(response));
                 } catch (JSONException e) {
                     responder.replyTo(USE_CASE_ID, e);
@@ -111,7 +113,8 @@
      * RefundInfo entry becomes one MoiTransaction with a new Bill. Missing fields fall back to an
      * amount of 0.0, a date of 0L, a reference of "Unknown", and empty ids and names. Because the
      * result is a TreeSet, entries that the Transaction ordering treats as equal are kept only
-     * once.
+     * once. Only after every entry has been parsed does the registry receive a separate copy of
+     * the result; a JSONException part way through leaves the registry unchanged.
      */
     public final NavigableSet<Transaction> parseRefundsList(JSONObject response) throws JSONException {
         NavigableSet<Transaction> refunds = new TreeSet<>();
@@ -139,7 +142,9 @@
             refunds.add(refund);
         }
 
-        store.transactions = refunds;
+        // The registry gets its own copy. Sharing the returned set would let a later change to
+        // the registry's transactions empty or alter a result that a caller still holds.
+        store.transactions = new TreeSet<>(refunds);
 
         return refunds;
     }
